A query or pre-query definition can only be chosen by a single selector condition such as "$type==1". Reports often need to pick a variant by two parameters at once, or to share one variant across several values. Today a selector like "$type==1 && $region!=north" is quietly misread: everything after the first operator is treated as the value, so it never matches. Selectors should accept conditions joined with "&&" and "||", with "&&" binding tighter. Existing single-condition selectors must behave exactly as before, and malformed compound selectors must raise the usual syntax error.

Selectors decide which pre-queries run in getPreSqls and which same-named definition getQuerySql picks. Both go through the private matchSelector. A blank selector or null parameters count as a match at once. Otherwise matchSelector looks for "==" or "!=" with StringUtil.grep, falls back to a lone "=", splits the whole selector on that operator and compares the trimmed left side, with its "$" variable resolved through ParametersSetter, against the unquoted right side, ignoring case. The whole selector is one condition. There is no way to express "this variant applies when type is 1 and region is not north".

The failure is silent, not loud. Take "$type==1 && $region==north" with type=1 and region=north. The grep probably finds the first "==". Splitting on it gives "$type", "1 && $region" and "north". The third part is ignored, as the existing comment says. The left side resolves to "1" and the right side is "1 && $region", so the comparison fails and the definition never matches. In getQuerySql that means a fallback or a "没有定义名为" exception. In getPreSqls the pre-query is dropped. Nothing tells the report author the syntax isn't understood.

I want "&&" and "||" between conditions, with the usual precedence: "&&" binds tighter than "||". The structure follows from that. The selector splits on "||" into alternatives, each alternative splits on "&&" into conditions, and each condition goes through the existing single-condition logic unchanged. Under the new code the example above splits into "$type==1 " and " $region==north". Both hold, so the definition matches. With region=south the second condition fails. There is no other alternative, so the result is false, which is what an author would expect.

The single-condition logic moves into its own private method, matchCondition, and keeps its body. It keeps the grep for "==|!=" before "=", the regex split with cols.length below 2 rejected, the quote stripping, the "$" prefix check and the case-insensitive compare. A selector without "&&" or "||" yields exactly one alternative with exactly one condition, which is the whole selector. Every existing selector therefore gets the same operator, the same parts and the same answer as today. Whitespace around each condition is harmless because the left and right parts are already trimmed.

I considered making the existing method smarter, for example by scanning for the first operator and then treating the rest as another selector. That grows the regex-split code, which already ignores trailing parts, into a small parser. It would also mix the operator search of one condition with the joiners of another. Splitting on the joiners first is simpler, and it keeps the per-condition code unchanged. Parentheses are out of scope. Nested grouping is rare in report selectors, and a flat "&&" over "||" form covers the cases I expect.

The split uses a limit of -1 on both levels. Without it, String.split drops trailing empty parts. A dangling "$a==1 &&" would then be silently read as "$a==1", and a typo would pass as valid. With -1, the trailing empty piece survives and can be rejected. "|| $b==2" gives an empty first alternative, which splits into a single empty condition. So the blank-condition check in the "&&" loop catches empty pieces at both levels.

That check throws the same syntax error the method already uses three times. A fourth copy of that long literal invites drift, so the text moves into one constant, SELECTOR_SYNTAX_ERROR, and every throw uses it. The message stays character for character. It still only names the single-condition forms. I leave it alone because callers and authors may recognise it, and changing texts is not what this feature is about.

Evaluation order needs a deliberate choice. Short-circuiting would be the natural reading of "&&" and "||". It would also mean a malformed later condition is only reported for some parameter values, so an author could ship a broken selector that fails only in production-like inputs. I evaluate every alternative and every condition and combine the results afterwards. That way a syntax error surfaces on every evaluation, as it does today for single conditions. Selectors are tiny, so the extra comparisons cost nothing measurable. One side effect is that ParametersSetter is called for every variable in the selector. How it treats a parameter missing from the map still has to be checked. Today it is probably used the same way for single conditions, so nothing new arises there.

One behaviour does change, and the doc comment must say so. A value that itself contains "&&" or "||" used to be compared literally. Now it is split. For "$a==x||y" the old code compared the resolved $a against "x||y". The new code treats it as "$a==x" or a condition "y", which lacks an operator and raises the syntax error. I accept this. Such values are unlikely in a parameter selector, and a quoted-value grammar would be far more than a small option. A single "|" or "&" is not a joiner and still reaches the value as before.

The null-parameters shortcut and the blank-selector shortcut stay at the top of matchSelector, ahead of any splitting. So getPreSqls with null parameters still keeps every pre-query. Compound selectors are no more checked for syntax in that case than single ones are, and the existing sentence in the comment stays true. getQuerySql keeps its structure. The first matching non-blank selector still wins, and blank selectors are still fallbacks. Only the meaning of "matches" widens.

The doc comments of getPreSqls and getQuerySql each gain a short sentence saying that selectors may combine conditions. Those are the two places report authors and maintainers look when a variant isn't chosen. The matchSelector comment is rewritten to describe the grammar, the precedence, the missing parentheses and the joiner-in-value limitation. matchAllConditions gets a comment naming the empty-condition error. No caller-facing signature changes. FreeReportDefineResultSet still calls getPreSqls and getQuerySql with the same arguments, and the report definition readers still add definitions the same way.

A second example shows the precedence: "$a==1 && $b==2 || $c==3" with a=1, b=5, c=3. The old code split on the first "==". The right side became "1 && $b", which does not equal "1", so the result was false. The new code builds the alternatives "$a==1 && $b==2 " and " $c==3". The first fails on $b, the second holds, and the whole selector matches. With c=4 as well, neither alternative holds and the result is false.

Tests should pin down several points. Single-condition selectors in all three operator forms keep their current results, including quoted values and case differences. "&&" requires every condition and "||" requires any alternative. "&&" binds tighter than "||", as in the example above. Dangling or leading joiners, such as "$a==1 &&", "|| $b==2" and "$a==1 && && $b==2", raise the syntax error. A malformed condition after a failing or succeeding one still raises. Null parameters make even a malformed compound selector match. getQuerySql should be tested so that a compound-selector variant is chosen over a blank-selector fallback.

@@ -12,6 +12,7 @@
 
 public class SqlDefineManager implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String SELECTOR_SYNTAX_ERROR = "查询定义中，参数选择项填写不符合规范，支持语法为 $变量名==值  或   $变量名!=值!";
 	private List<SqlDefine> preSqls;
 	private List<SqlDefine> querySqls = new LinkedList<SqlDefine>();
 
@@ -93,7 +94,7 @@
 
 	/**
 	 * Never returns null. With no pre-queries the list is empty, and with null parameters every
-	 * pre-query is kept.
+	 * pre-query is kept. A selector may combine several conditions with "&&" and "||".
 	 */
 	public List<SqlDefine> getPreSqls(Map<String, String> parameters) {
 		List<SqlDefine> sqls = new LinkedList<SqlDefine>();
@@ -112,7 +113,8 @@
 	/**
 	 * Among same-named definitions, the first whose selector matches wins at once. A
 	 * blank-selector definition is only a fallback, and if several exist the last one seen is
-	 * kept. Throws when nothing is chosen.
+	 * kept. Throws when nothing is chosen. A selector may combine several conditions with "&&" and
+	 * "||", and matches when the combination as a whole holds.
 	 */
 	public SqlDefine getQuerySql(String name, Map<String, String> parameters) {
 		SqlDefine sql = null;
@@ -145,34 +147,67 @@
 	}
 
 	/**
-	 * Accepted forms are "$name==value", "$name!=value" and "$name=value". With null parameters
-	 * every selector matches, so none is checked for syntax.
+	 * Accepted conditions are "$name==value", "$name!=value" and "$name=value". Several conditions
+	 * may be joined with "&&" and "||", where "&&" binds tighter: "$a==1 && $b==2 || $c==3" holds
+	 * when both of the first two hold or when the third does. Parentheses are not supported, and a
+	 * value cannot itself contain "&&" or "||". With null parameters every selector matches, so
+	 * none is checked for syntax.
 	 */
 	private boolean matchSelector(String selector, Map<String, String> parameters) {
 		if (StringUtil.isNullOrBlank(selector) || parameters == null)
 			return true;
 		if (selector.trim().length() <= 0)
 			return true;
+		// Every alternative is evaluated, even once one has matched, so that a malformed part is
+		// reported whatever the parameter values are.
+		boolean matched = false;
+		for (String alternative : selector.split("\\|\\|", -1)) {
+			if (this.matchAllConditions(alternative, parameters))
+				matched = true;
+		}
+		return matched;
+	}
+
+	/**
+	 * Holds when every "&&"-joined condition of one alternative holds. An empty condition, as in
+	 * "$a==1 &&" or "|| $b==2", is a syntax error.
+	 */
+	private boolean matchAllConditions(String alternative, Map<String, String> parameters) {
+		boolean matched = true;
+		for (String condition : alternative.split("&&", -1)) {
+			if (StringUtil.isNullOrBlank(condition))
+				throw new BicenterException(SELECTOR_SYNTAX_ERROR);
+			// As with alternatives, later conditions are still checked after one has failed.
+			if (!this.matchCondition(condition, parameters))
+				matched = false;
+		}
+		return matched;
+	}
+
+	/**
+	 * Evaluates a single condition of the form "$name==value", "$name!=value" or "$name=value".
+	 */
+	private boolean matchCondition(String condition, Map<String, String> parameters) {
 		// The two-character operators are looked for first, so a lone "=" is only used when
 		// neither is present.
-		String op = StringUtil.grep(selector, "==|!=");
+		String op = StringUtil.grep(condition, "==|!=");
 		if (StringUtil.isNullOrBlank(op))
-			op = StringUtil.grep(selector, "=");
+			op = StringUtil.grep(condition, "=");
 
 		if (StringUtil.isNullOrBlank(op))
-			throw new BicenterException("查询定义中，参数选择项填写不符合规范，支持语法为 $变量名==值  或   $变量名!=值!");
+			throw new BicenterException(SELECTOR_SYNTAX_ERROR);
 
 		// The operator is split on as a regular expression. Any part after the second is ignored.
-		String[] cols = selector.split(op);
+		String[] cols = condition.split(op);
 		if (cols.length < 2)
-			throw new BicenterException("查询定义中，参数选择项填写不符合规范，支持语法为 $变量名==值  或   $变量名!=值!");
+			throw new BicenterException(SELECTOR_SYNTAX_ERROR);
 
 		String left = cols[0].trim();
 		// Quotes around the value are stripped, so $k=='x' and $k==x compare the same.
 		String right = cols[1].trim().replace("\"", "").replace("'", "");
 
 		if (!left.startsWith("$"))
-			throw new BicenterException("查询定义中，参数选择项填写不符合规范，支持语法为 $变量名==值  或   $变量名!=值!");
+			throw new BicenterException(SELECTOR_SYNTAX_ERROR);
 
 		left = ParametersSetter.setParameter(left, new ParametersHolder(null, parameters));
 
